Picking a period in ExportImportOptionListener is written out four times. Each copy sets its own period text and all four backgrounds by hand, so a change to the highlight has to be repeated in every copy, and one slip leaves two options looking selected. The date format branch is also hard to follow, because it turns the format name into an out-of-order number before choosing a preview. Each rule should be stated once and be easy to check. Stored period values, highlights, previews, dialog dismissal and construction of the listener must all stay exactly as they are.

The click handler does two jobs, chosen by buttonId. Ids 0 to 3 form a radio group: each stores a period type on ExportImportActivity and repaints four image views. Every other id goes to the default branch, which deals with the date format and ends by dismissing a dialog. Both jobs behave correctly today. What is wrong is how much text it takes to say them, and how easily that text could drift apart.

In the radio group, the four cases are the same six statements with two things varying: the text assigned to periodType, and which of the four setImageResource calls gets ic_select_short_bg. That makes sixteen image calls, of which four are the selected ones, sitting on a diagonal. Nothing enforces the diagonal. If someone changes one case and forgets another, the code still compiles, and the only symptom is a dialog with two highlighted options or none.

The underlying rule is short: the option whose position equals the id is selected and the rest are not. I want the code to say that directly. The ids already count from zero in the same order as option1View to option4View, so the id can serve as the position with no translation. The program builds these listeners with ids 0, 1, 2 and 3 and passes the same four image views in the same order each time, which fits that reading.

For the period text I consider computing it as the id plus one, turned into a string. It is shorter, but I prefer a small table holding "1", "2", "3" and "4". The values then stay visible as the exact strings assigned today, which matters if they end up in storage. It also keeps them as literals: if some other code compares periodType by reference, a freshly built string would break it while a literal would not. That is probably not the case anywhere, but the table costs one line and removes the question.

Then there is the shape of onClick. One route is to replace the switch with a range check on buttonId and move both jobs into methods. That would reindent the whole date format branch for little gain, and a range check is a place to get a bound wrong. Stacking the labels 0, 1, 2 and 3 over a single call keeps the dispatch exactly as it is: those four ids go to the radio group, and everything else, including a negative id, still lands in default.

The selection itself becomes one private method that takes the position. It assigns periodType first and then walks the four option fields in order, which is the order of effects in the present cases. The fields have loose types, with three declared as Object and the fourth as KeyEvent.Callback, so I gather them in an Object array and cast each element to ImageView inside the loop. Casting one element at a time means a wrongly typed argument fails at the same point as it does now, after the earlier images have been painted, and not up front.

Take id 2 as an example. At present, case 2 assigns "3" to periodType, gives the first, second and fourth images ic_unselect_short_bg, and gives the third ic_select_short_bg. With the single method, the position is 2, the table entry at 2 is "3", and the loop paints indices 0 and 1 unselected, index 2 selected and index 3 unselected. The result is the same field value and the same four resources, set in the same sequence.

The date format branch has a different kind of awkwardness. A first switch turns the format name into a number, with "FirstFormat" giving 1, "SecondFormat" giving 0 and "ThirdFormat" giving 2. A second switch then turns that number back into a field, where 0 means option2View and 1 means option1View. The two swaps cancel out, so the first format shows the first preview after all. A reader has to follow both tables to discover that, and a comment exists only to explain it.

The number has no other purpose between the two switches, so I can drop it and set the preview text in the switch on the name. With "SecondFormat", the present code goes through index 0 to option2View; the direct form goes straight to option2View. With "FirstFormat", it goes through 1 to option1View today and reaches the same field directly afterwards. The comment about the odd ordering goes away because there is no longer an ordering to explain.

I am careful about the unusual inputs here. An unrecognised name leaves the index at -1 today, so no preview is set, yet the dialog still closes. In the direct form such a name matches no case, the preview is left alone, and execution carries on to the dismiss call. A null format throws NullPointerException at the switch on the string, before the dismissal, and it keeps doing so. I keep both facts in a comment, since neither is obvious from the code alone.

I also decide against a helper that returns the preview string, or null when nothing matches. It looks neat, but it would blur two situations: a format nobody knows, and a known format whose preview argument happens to be null. Today the second still reaches setText with null. Calling setText inside each matching case keeps them apart, and it keeps the branch readable without another method to jump to.

Since buttonId now doubles as a position in the table and among the option fields, that meaning deserves a note on the field itself, along with the reminder that any other id means the date format. The constructor keeps its parameters and the public fields keep their names and types, so existing construction compiles as before. The table and the selection method are private, which leaves nothing new for other classes to depend on.

A test for the radio part should build four listeners over the same image views, click each in turn, and check that periodType reads "1" to "4" and that exactly one image, the one at the matching position, gets the selected resource. Clicking one and then another matters, because it proves that the earlier highlight is cleared. For the date format part, I would pin all three names to their previews, and add an unknown name that leaves the preview unchanged but still dismisses the dialog.

@@ -30,6 +30,12 @@
  */
 public final class ExportImportOptionListener implements View.OnClickListener {
     /**
+     * The period type stored for each id from 0 to 3. The text can be persisted, so these values
+     * must not change.
+     */
+    private static final String[] PERIOD_TYPES = {"1", "2", "3", "4"};
+
+    /**
      * The option fields have loose types because their meaning depends on buttonId. For ids 0 to
      * 3, all four are ImageViews. For other ids, the first three are preview Strings and the
      * fourth is an androidx.appcompat.app.AlertDialog that is dismissed.
@@ -43,6 +49,10 @@
      * interface, so one field can hold the ImageView or the AlertDialog.
      */
     public final KeyEvent.Callback option4View;
+    /**
+     * Ids 0 to 3 select a period and are also its position in PERIOD_TYPES and among the option
+     * fields. Any other id saves the date format.
+     */
     public final int buttonId;
 
     public ExportImportOptionListener(
@@ -63,35 +73,12 @@
 
     public void onClick(View view) {
         switch (buttonId) {
-            // Id n stores the text of n + 1; for example, id 2 stores "3" and highlights the third
-            // image.
+            // These ids differ only in the position of the option they select.
             case 0:
-                ((ExportImportActivity) activity).periodType = "1";
-                ((ImageView) option1View).setImageResource(R.drawable.ic_select_short_bg);
-                ((ImageView) option2View).setImageResource(R.drawable.ic_unselect_short_bg);
-                ((ImageView) option3View).setImageResource(R.drawable.ic_unselect_short_bg);
-                ((ImageView) option4View).setImageResource(R.drawable.ic_unselect_short_bg);
-                break;
             case 1:
-                ((ExportImportActivity) activity).periodType = "2";
-                ((ImageView) option1View).setImageResource(R.drawable.ic_unselect_short_bg);
-                ((ImageView) option2View).setImageResource(R.drawable.ic_select_short_bg);
-                ((ImageView) option3View).setImageResource(R.drawable.ic_unselect_short_bg);
-                ((ImageView) option4View).setImageResource(R.drawable.ic_unselect_short_bg);
-                break;
             case 2:
-                ((ExportImportActivity) activity).periodType = "3";
-                ((ImageView) option1View).setImageResource(R.drawable.ic_unselect_short_bg);
-                ((ImageView) option2View).setImageResource(R.drawable.ic_unselect_short_bg);
-                ((ImageView) option3View).setImageResource(R.drawable.ic_select_short_bg);
-                ((ImageView) option4View).setImageResource(R.drawable.ic_unselect_short_bg);
-                break;
             case 3:
-                ((ExportImportActivity) activity).periodType = "4";
-                ((ImageView) option1View).setImageResource(R.drawable.ic_unselect_short_bg);
-                ((ImageView) option2View).setImageResource(R.drawable.ic_unselect_short_bg);
-                ((ImageView) option3View).setImageResource(R.drawable.ic_unselect_short_bg);
-                ((ImageView) option4View).setImageResource(R.drawable.ic_select_short_bg);
+                selectPeriod(buttonId);
                 break;
             default:
                 // Throws ClassCastException if an ExportImportActivity listener is created with an
@@ -106,34 +93,19 @@
 
                 // Determine which preview text to show for the selected format
                 String format = AppUtils.dateFormat;
-                // -1 marks an unrecognised format; the preview then stays unchanged, but the
-                // dialog is still dismissed.
-                int selectedFormatIndex = -1;
+                // An unrecognised format matches no case; the preview then stays unchanged, but
+                // the dialog is still dismissed.
                 // A switch on a String throws NullPointerException if AppUtils.dateFormat is null.
                 switch (format) {
                     case "FirstFormat":
-                        selectedFormatIndex = 1;
+                        settingsActivity.diaryDateFormatTextPreview
+                                .setText((String) option1View);
                         break;
                     case "SecondFormat":
-                        selectedFormatIndex = 0;
-                        break;
-                    case "ThirdFormat":
-                        selectedFormatIndex = 2;
-                        break;
-                }
-
-                // The mapping is not in order: "SecondFormat" shows the second preview,
-                // "FirstFormat" the first and "ThirdFormat" the third.
-                switch (selectedFormatIndex) {
-                    case 0:
                         settingsActivity.diaryDateFormatTextPreview
                                 .setText((String) option2View);
                         break;
-                    case 1:
-                        settingsActivity.diaryDateFormatTextPreview
-                                .setText((String) option1View);
-                        break;
-                    case 2:
+                    case "ThirdFormat":
                         settingsActivity.diaryDateFormatTextPreview
                                 .setText((String) option3View);
                         break;
@@ -143,4 +115,21 @@
                 break;
         }
     }
+
+    /**
+     * Stores the period type at the given position and highlights only the image at that position;
+     * for example, position 2 stores "3" and highlights the third image. Only valid for ids 0 to
+     * 3, where all four option fields are ImageViews.
+     */
+    private void selectPeriod(int position) {
+        ((ExportImportActivity) activity).periodType = PERIOD_TYPES[position];
+
+        Object[] optionImages = {option1View, option2View, option3View, option4View};
+        for (int i = 0; i < optionImages.length; i++) {
+            int background = i == position
+                    ? R.drawable.ic_select_short_bg
+                    : R.drawable.ic_unselect_short_bg;
+            ((ImageView) optionImages[i]).setImageResource(background);
+        }
+    }
 }
